The previous button always jumps back an episode, however far into the current one the viewer is, and does nothing on a first or single item. Past the first five seconds, or with no earlier episode, it should restart the current item, so viewers can easily rewatch it.

Today onPrevEpisodeClick reports PLAYBACK_PREV_EPISODE, then loads the earlier item if the current one is a PlaybackQueue that has one. The playback position plays no part. A viewer 90,000 ms into the third episode who wants it from the top is sent to the second, and on a single item or the first of a queue the click is reported but the video does not react.

I want the button to behave as it does in most media players: near the start it goes back an item, later it starts the current one again. The position check joins the queue check, so loading needs a position of at most 5000 ms as well as a previous item, and every other case falls through to a seek to 0. I prefer one fall-through to a separate early return for the late position, because that would leave the first and single items unresponsive in their opening seconds. Seeking through mPlayerController, the same object that handles the load, keeps the controller in charge, and a seek avoids reloading the same item. It also means prevPlayItem is never called on a restart, which matters because that call probably moves the queue.

At 90,000 ms in the third episode, the present lines load the second; the new ones seek to 0 and stay on the third. At 2,000 ms both load the second. At exactly 5,000 ms the previous item still loads, since the bound is inclusive. On a single item at 2,000 ms nothing happens now, and afterwards it restarts.

The event still goes out first on every click, so observers hear what they hear today, though it no longer implies that an earlier item follows whenever one exists. Whether any observer relies on that has to be checked. Tests should pin both sides of the 5,000 ms bound, the first item of a queue and a single item, and that a successful load is not followed by a seek. A restart from pause should probably stay paused, which is also worth checking.

@@ -70,6 +70,12 @@
  * still and comment input, comments tips.
  */
 public class LocalGmfPlayer extends GmfPlayer {
+    /**
+     * Up to this position the previous button loads the item before the current one; past it, the
+     * button starts the current item again.
+     */
+    private static final int RESTART_THRESHOLD_MILLIS = 5000;
+
     /**
      * With Lazy, the proxy and the activity it needs are fetched only when init first builds a
      * LayerManager. Each get on the same Lazy returns the same proxy.
@@ -605,14 +611,18 @@
         public void onPrevEpisodeClick() {
             mPlayerController.notifyObservers(PlayerEvent.PLAYBACK_PREV_EPISODE);
             PlayItem playItem = mPlayerController.getPlayItem();
-            // Only a queue has neighbours. For a single item the click is reported but nothing
-            // loads, and the same holds at either end of a queue.
-            if (playItem.getType() == PlayItem.PlayItemType.QUEUE) {
+            // Only a queue has neighbours, and the previous one is loaded only from near the start
+            // of the current item.
+            if (getCurrentPosition() <= RESTART_THRESHOLD_MILLIS
+                    && playItem.getType() == PlayItem.PlayItemType.QUEUE) {
                 PlaybackQueue playbackQueue = (PlaybackQueue) playItem;
                 if (playbackQueue.hasPrevPlayItem()) {
                     mPlayerController.load(playbackQueue.prevPlayItem(), true, true);
+                    return;
                 }
             }
+            // Further into the item, or with nothing before it, the click starts it again.
+            mPlayerController.seekTo(0);
         }
 
         @Override
